ScrollableContentLambda exists to repeat one ChipByStyle call, yet that call is hard to check by eye. invoke copies every stored argument into a local first, one of them under a different name, and then passes sixteen arguments on a single very long line. The fields are declared in another order than the call uses, and width and height read like sizes although they are handled as bits. Several arguments share a type, so a swap would compile unnoticed. Make the repeated call easy to verify against the stored values, with behaviour, field names and types unchanged.

The job of this class is narrow: hold the arguments of a ChipByStyle call and make the same call again when invoke runs. What matters is that each stored value lands in its own position. Today invoke first computes updatedWidth and updatedHeight, then copies twelve object and float fields plus flags into locals, and finally passes everything on one line. The copies do nothing except sit between the field and the argument it becomes.

That gap has a cost, because the compiler only guards part of the mapping. elevation and offset are both float, onSelect and onDismiss are both Function0, and updatedWidth and updatedHeight are both int. Exchanging the members of any such pair compiles cleanly and gives a chip with the wrong callback or the wrong float. To rule that out now, I have to follow a field to its local, and then count along the long line to find where the local goes. For content the trail even changes name, since the local is called itemsAfter.

The declarations do not help either. elevation comes first among the fields, ahead of scrollState, while the call passes it seventh, after shape. contentAlignment is declared right after shape, while the call passes it eleventh, after padding. Everything else already follows the call, so moving those two is enough to make the field list and the argument list read in the same sequence. The names and types stay as they are, so code that reads the public fields by name is unaffected.

For the call itself I pass the fields directly and give each argument its own line. I considered keeping the locals and only renaming itemsAfter, but that leaves two lists to compare where one is enough. I also considered grouping related arguments in a small holder object, but that adds another mapping step, which is the very thing that makes this hard to read. updatedWidth and updatedHeight stay as locals, because they are real results and not copies.

Nothing about the values changes. Take elevation 4.0f and offset 8.0f. Under the present lines they go through two float locals and arrive as the seventh and ninth arguments. Under the new lines this.elevation and this.offset are the seventh and ninth arguments, with the same values. With width 2 and height 2, updatedWidth is interleaveBits of 3 and updatedHeight is interleaveBits of 2, both before and after, and they still follow the composer.

flags needs a little care. The local is a short, read from a field that the constructor has already narrowed, so 70000 arrives as 4464. Passing this.flags hands over the same short, so the call resolves to the same method and the value is the same. I do not want to widen anything here. The fields are final, so reading them in the argument list and not a moment earlier cannot pick up a different value.

width and height deserve their own comments. Their names suggest lengths, but invoke sets bit 0 of width and runs both through interleaveBits, which makes no sense for a size. Renaming public fields could break other code, so I describe how they are treated where they are declared. The existing comment in invoke about bit 0 remains true and stays put.

The header comment should also carry the rule that makes the new layout worth having. It currently lists kinds of values in general terms. I want it to say that fields, constructor parameters and call arguments run in the same order, where the composer sits, and which pairs the compiler cannot tell apart. Someone who later adds an argument then knows which lists to keep aligned. The claim about the constructor has to be checked against its signature when the comment is written.

A test for this should use a distinct value for every argument, above all within the pairs that share a type: two different callbacks, two different floats, and different width and height. It would then check what ChipByStyle receives, position by position. Width 2 with height 4 is a useful choice, because only the first should have bit 0 set before interleaveBits. A flags value of 70000 arriving as 4464 would pin the narrowing. ChipByStyle is called statically, so observing its arguments probably needs some static interception in the test setup. The return value remains UnitValue.INSTANCE, which is worth one assertion as well.

@@ -1,24 +1,33 @@
 /*
- * Function2 that repeats a ChipByStyle call. invoke passes the scroll state, callbacks, layout
- * values and content stored at construction, together with the composer, to
- * TextComponents.ChipByStyle.
+ * Function2 that repeats a ChipByStyle call. The fields, the constructor parameters and the
+ * arguments that invoke passes to TextComponents.ChipByStyle all run in the same order; the
+ * composer goes in between content and the values derived from width and height. Keep the three
+ * lists aligned: onSelect and onDismiss share a type, as do elevation and offset, and width and
+ * height, so a swap within one of these pairs still compiles.
  */
 package unnamed;
 
 public final class ScrollableContentLambda implements Function2 {
-  public final float elevation;
   public final ScrollState scrollState;
   public final Function0 onSelect;
   public final CombinableContext modifier;
   public final Function0 onDismiss;
   public final IntRect density;
   public final TooltipPosition shape;
-  public final ThemeTokens contentAlignment;
+  public final float elevation;
   public final Dimension colors;
   public final float offset;
   public final WindowFlags padding;
+  public final ThemeTokens contentAlignment;
   public final ComposableContent content;
+  /**
+   * Treated as bits, not as a length: invoke sets bit 0 and passes the result through
+   * interleaveBits.
+   */
   public final int width;
+  /**
+   * Treated as bits, not as a length: invoke passes it through interleaveBits as stored.
+   */
   public final int height;
   /**
    * The constructor narrows the int to a short. For example, 70000 is kept as 4464, and values
@@ -58,20 +67,23 @@
     // through interleaveBits unchanged.
     int updatedWidth = ComposeUtils10.interleaveBits(this.width | 1);
     int updatedHeight = ComposeUtils10.interleaveBits(this.height);
-    ScrollState scrollState = this.scrollState;
-    Function0 onSelect = this.onSelect;
-    CombinableContext modifier = this.modifier;
-    Function0 onDismiss = this.onDismiss;
-    IntRect density = this.density;
-    TooltipPosition shape = this.shape;
-    float elevation = this.elevation;
-    Dimension colors = this.colors;
-    float offset = this.offset;
-    WindowFlags padding = this.padding;
-    ThemeTokens contentAlignment = this.contentAlignment;
-    ComposableContent itemsAfter = this.content;
-    short flags = this.flags;
-    TextComponents.ChipByStyle(scrollState, onSelect, modifier, onDismiss, density, shape, elevation, colors, offset, padding, contentAlignment, itemsAfter, composer, updatedWidth, updatedHeight, flags);
+    TextComponents.ChipByStyle(
+        this.scrollState,
+        this.onSelect,
+        this.modifier,
+        this.onDismiss,
+        this.density,
+        this.shape,
+        this.elevation,
+        this.colors,
+        this.offset,
+        this.padding,
+        this.contentAlignment,
+        this.content,
+        composer,
+        updatedWidth,
+        updatedHeight,
+        this.flags);
     return UnitValue.INSTANCE;
   }
 }
